Rewrite how the wolf's held item is positioned in renderHeldItem so the code can be read and tuned safely. Today the baby check sits in a variable called blocking, the walk-speed parameter is overwritten twice to carry unrelated values, and the four item offsets are buried in nested branches that juggle two names for one pose stack. Anyone adjusting where the item sits can easily change the wrong case. Each value should have one honest meaning, and the offsets for baby or adult, left- or right-handed, should sit side by side. The item must be drawn exactly where it is now, and a wolf's age should be read only once per draw.

The job of renderHeldItem is to walk a pose stack from the wolf's body to the place where its item hangs, and the order and size of each step decide what the player sees. The arithmetic looks settled, so I treat every number in it as correct. What is wrong is how the values are carried. Three separate habits hide the meaning, and together they make a small tuning change riskier than it should be.

The first is the local called blocking. It holds mob.isBaby() and has nothing to do with blocking, so the method needs a comment to explain its own variable. That comment also admits that isBaby() is asked again for the offset choice. The scale and the offset are two halves of one decision about the wolf's size, and they should rest on one answer. With a single local named baby, a draw cannot scale for a baby and then place the item as if for an adult. In practice I expect both queries to agree, so this is mostly about clarity.

The second is limbSwingAmount. It arrives as a parameter, is set to 0.75F for a baby so that it can serve as the x and z scale, and is then overwritten with mob.getAttackAnim(partialTick) for the Z rotation. The caller's value never reaches any of those calls. Someone who sees limbSwingAmount passed to asRay will reasonably think the item sways as the wolf walks, when it really follows the attack animation. I want the scale written as a plain 0.75F on all three axes and the attack value held in a local called attackAnim. The parameter itself stays, because renderHeldItem is public and its signature may be relied on elsewhere.

The third is the offset selection. It declares a second PoseStack variable, assigns poseStack to it in every branch, and translates through whichever name happens to be in use. In two branches the assignment comes before the translate and in the other two it comes after. Since both names refer to the same object, the difference means nothing, but a reader has to check all four branches to be sure. The comment above repeats the four offsets in rounded form, so any tuning has to be done twice or the comment goes stale.

I considered simply dropping the alias and leaving the nested branches where they are. That would remove some noise, yet the numbers would remain scattered among control flow, and comparing them is exactly what a maintainer needs to do. I prefer four named constants, each an x, y, z triple, with a small private method that picks one from baby and leftHanded. The method body then has a single translate call for the offset. A dedicated offset type would be more than four triples deserve, and static arrays mean nothing is allocated per draw. Arrays are mutable, but these are private and only ever read.

The literals need care. Values such as 0.4000000059604645 look like floats widened to double, and it is tempting to shorten them to 0.4. I keep them digit for digit, as doubles, so the same translate call receives the same arguments. I also keep the adult right-handed y at 0.27000001072883606, although the other three use 0.25999999046325684. Side by side it stands out as a possible slip, but it may be deliberate, and this work must not move the item.

Take a right-handed baby, with limbSwingAmount passed as 0.3 and an attack animation of 0.25. The present lines replace 0.3 with 0.75, scale by 0.75 on each axis, translate by 0, 0.5 and about 0.209, replace 0.75 with 0.25, hand that to asRay, and later translate by about 0.06, 0.26 and -0.5. The new lines make the same scale, translate and rotation calls with the same values, and 0.3 is simply never touched.

For a left-handed adult with the same inputs, the present lines skip the scaling, pass 0.25 to asRay and translate by about 0.46, 0.26 and 0.22. The new lines pick the adult left triple and do the same. The quarter turn around X after the offset still applies to everyone, and the further turn around Z still applies only to left-handed wolves, so the branch on leftHanded that follows stays as it is.

A useful test would record the calls made on the pose stack for all four combinations of age and handedness, and compare scale, translations and rotations in order. It should also vary limbSwingAmount and expect identical results, which pins down that walking speed plays no part. The adult right-handed case deserves an exact check on its y value, since that is the one most likely to be evened out by accident.

@@ -1,6 +1,12 @@
 package com.prisavo.client;
 
 public final class HeldItemRenderer extends ItemInHandLayer {
+
+    // Item offsets from the head pivot as x, y, z, applied after the head rotations.
+    private static final double[] BABY_LEFT_OFFSET = {0.4000000059604645, 0.25999999046325684, 0.15000000596046448};
+    private static final double[] BABY_RIGHT_OFFSET = {0.05999999865889549, 0.25999999046325684, -0.5};
+    private static final double[] ADULT_LEFT_OFFSET = {0.46000000834465027, 0.25999999046325684, 0.2199999988079071};
+    private static final double[] ADULT_RIGHT_OFFSET = {0.05999999865889549, 0.27000001072883606, -0.5};
 
 
     public HeldItemRenderer(ItemModelSource modelSource) {
@@ -15,51 +21,27 @@
 
     public void renderHeldItem(PoseStack poseStack, Renderable buffer, int packedLight, Wolf mob, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean leftHanded = mob.isLeftHanded();
-        // blocking holds isBaby(); it only decides the scaling step, and isBaby() is queried again
-        // for the offset choice.
-        boolean blocking = mob.isBaby();
+        boolean baby = mob.isBaby();
         poseStack.pushPose();
 
-        if (blocking) {
-            // For a baby, limbSwingAmount is reused as the 0.75 scale factor. It is
-            // overwritten below, so the incoming value is never used.
-            limbSwingAmount = 0.75F;
+        if (baby) {
             // Uniform 0.75 scale; the following translate lifts by 0.5 and pushes forward by
             // 0.209375 (stored as a float) before the head pivot offset is applied.
-            poseStack.scale(limbSwingAmount, 0.75F, limbSwingAmount);
+            poseStack.scale(0.75F, 0.75F, 0.75F);
             poseStack.translate(0.0D, 0.5, 0.20937499403953552D);
         }
 
         // Head pivot values are in model units of 1/16 block, so a pivot y of 16 becomes a 1.0
         // block move.
         poseStack.translate(((WolfModel)this.getModel()).headPart.rotationPointX / 16.0F, ((WolfModel)this.getModel()).headPart.rotationPointY / 16.0F, ((WolfModel)this.getModel()).headPart.rotationPointZ / 16.0F);
-        // limbSwingAmount now holds the attack animation value for this partial tick and is passed
-        // to asRay for the Z rotation.
-        limbSwingAmount = mob.getAttackAnim(partialTick);
-        poseStack.mulPose(Vector3f.UNIT_Z.asRay(limbSwingAmount));
+        float attackAnim = mob.getAttackAnim(partialTick);
+        poseStack.mulPose(Vector3f.UNIT_Z.asRay(attackAnim));
         poseStack.mulPose(Vector3f.UNIT_Y.asSegment(netHeadYaw));
         poseStack.mulPose(Vector3f.UNIT_X.asSegment(headPitch));
-        PoseStack stack;
-        // Offsets: baby left (0.4, 0.26, 0.15), baby right (0.06, 0.26, -0.5), adult left (0.46,
-        // 0.26, 0.22), adult right (0.06, 0.27, -0.5); stack and poseStack are the same object in
-        // every branch.
-        if (mob.isBaby()) {
-            if (leftHanded) {
-                stack = poseStack;
-                stack.translate(0.4000000059604645, 0.25999999046325684, 0.15000000596046448);
-            } else {
-                stack = poseStack;
-                stack.translate(0.05999999865889549, 0.25999999046325684, -0.5);
-            }
-        } else if (leftHanded) {
-            poseStack.translate(0.46000000834465027, 0.25999999046325684, 0.2199999988079071);
-            stack = poseStack;
-        } else {
-            poseStack.translate(0.05999999865889549, 0.27000001072883606, -0.5);
-            stack = poseStack;
-        }
+        double[] offset = itemOffset(baby, leftHanded);
+        poseStack.translate(offset[0], offset[1], offset[2]);
 
-        stack.mulPose(Vector3f.UNIT_X.asSegment(90.0F));
+        poseStack.mulPose(Vector3f.UNIT_X.asSegment(90.0F));
         if (leftHanded) {
             poseStack.mulPose(Vector3f.UNIT_Z.asSegment(90.0F));
         }
@@ -71,4 +53,11 @@
         // local to this item.
         poseStack.popPose();
     }
+
+    private static double[] itemOffset(boolean baby, boolean leftHanded) {
+        if (baby) {
+            return leftHanded ? BABY_LEFT_OFFSET : BABY_RIGHT_OFFSET;
+        }
+        return leftHanded ? ADULT_LEFT_OFFSET : ADULT_RIGHT_OFFSET;
+    }
 }
